A user can accept a granted loan without having seen what it costs. If the agree radio is checked, the accept button goes ahead while the charges are still being fetched, and also when the amount or tenor is missing and every charge field is blank. When the radio is not checked, tapping accept does nothing and gives no explanation. Accepting should only work once the charges are on screen and the user has agreed. Otherwise the button should look inactive and a tap should say what is missing. Missing charges should be visibly marked, and rejecting must always stay possible.

The accept handler asks one question today: is agreeRB checked? If it is, the handler navigates to the loan account details with loanId. Nothing in that condition refers to the charges, although the purpose of the screen is to show them so the user can decide. The agreement and the terms being agreed to are therefore unconnected, and the radio can be ticked over an empty form.

There are two ways to reach that empty form. The first is ordinary timing: the charges come from an observed fetch, so there is a period after the view appears when the fields have not been filled. The second is the early return in onViewCreated, taken when loanAmount equals DEFAULT_INT or loanTenor is empty. The comment there says outright that no fetch happens and both buttons still work. In that case the charges never arrive, yet accept stays live for as long as the screen is open.

Take an amount of 5000 and a tenor of "3", with the radio ticked and accept tapped before the first emission. The present condition is true, so the user leaves for the details screen without having seen interest, fee or repayment. With the new check, chargeState is LOADING, acceptBlockedReason returns "Loan charges are still loading", and that text appears in a toast while the user stays put. Once the observer has written the last field it sets READY, and the same tap navigates with the same loanId as before.

Now take 5000 with an empty tenor. Today the method returns with the fields untouched, and a ticked radio still allows accepting. Under the new lines that branch writes "-" into the eight charge fields and sets UNAVAILABLE, so accept answers "Loan charges are not available for this offer". I put the dash in the granted amount as well, even though 5000 is known at that point. A single real figure among dashes would look like part of a valid offer, and this screen has no complete offer to present.

I want an explicit state rather than something inferred from the widgets. Checking whether a text field is empty would be fragile, because the granted amount gets a provisional value before the charges arrive and the placeholder is itself text. A lone boolean would separate ready from not ready but could not tell waiting from never coming, and those deserve different messages: one tells the user to hold on, the other that waiting is pointless. Three enum values cover exactly those cases, and the enum is private because only this fragment needs it.

The obvious alternative is to disable the button until everything is in place. That prevents the premature accept, but a disabled view swallows the tap, so the user who forgot the radio would still get silence, which is half of the complaint. I keep the button clickable and dim it to an alpha of 0.5 while something is missing. The dimming hints that it is not ready, and the tap explains why.

Both the look and the click have to follow the same rule, or they will drift apart. So acceptBlockedReason is the one place that decides, returning null when accepting is allowed and a message otherwise. The click handler shows that message or navigates, and refreshAcceptButton derives the alpha from the same call. The order inside it matters: the charge state comes before the radio, because asking someone to agree to terms that are not displayed would be backwards. A null binding still counts as unchecked, since the radio comparison is against true.

The alpha has to be recomputed whenever either input changes. The state changes all go through updateChargeState, which refreshes the button itself. For the radio I attach a checked-change listener next to the click listeners. This also covers the platform restoring a ticked radio after the view is rebuilt, because restoring the value fires the listener when it differs from the inflated one, and that happens after onViewCreated has set the state.

View recreation is the edge case that would be easy to miss. When the user accepts, looks at the details and navigates back, the fragment instance can survive while its view is inflated afresh. A chargeState left at READY from the first visit would then open accept over empty fields. That is why LOADING is set explicitly in onViewCreated once the arguments pass the check, instead of relying on the property's initial value. Every route through that method now sets a state, and no click can slip in between on the main thread.

One consequence needs care. If fetchLoanCharges never emits after a failure, accept stays blocked in the loading state, whereas today it would go through. I think that is the right result for a loan whose cost is unknown, and the reject button does not depend on the state, so the user is not trapped. Whether a failed fetch emits nothing or emits some empty result still has to be checked in the view model; an empty result would be treated as ready here, since any emission marks the charges as shown.

What other code relies on stays in place. Elsewhere in the program loanId is read from this fragment, compared with 0 and put into a bundle, and another class casts its owner to LoanGrantedFragment, so I leave the class name, loanId and DEFAULT_INT as they are. I also do not add a check for a loanId of 0, because that is a separate question about what the details screen accepts. The message texts sit as private constants in the companion beside DEFAULT_INT; moving them to string resources for translation would be a sensible follow-up.

A test should pin down the four outcomes of a tap: loading, unavailable, ready but not agreed, and ready and agreed, with navigation only in the last and the matching toast in the other three. It should tick the radio both before and after the charges arrive and check that the alpha reaches 1 either way. It should also open the screen with an empty tenor and expect eight dashes and a working reject button, then recreate the view after a successful load and confirm that accept is blocked again until the next emission.

@@ -1,9 +1,10 @@
 /*
  * Shows the charges for a granted loan and lets the user accept or reject it. onViewCreated wires
  * the buttons, reads loanId, amount and tenor from the arguments, and stops early when the amount
- * is 0 or the tenor is empty, which leaves the charge fields unfilled. Otherwise it shows the
+ * is 0 or the tenor is empty, which puts a placeholder in the charge fields. Otherwise it shows the
  * amount, then observes viewModel.fetchLoanCharges and fills every field from each emitted result
- * through formatAmount. Accepting needs the agree radio checked and forwards loanId to
+ * through formatAmount. Accepting needs the charges shown and the agree radio checked, tells the
+ * user what is missing otherwise, and forwards loanId to
  * LoanAccountDetailsFragment; rejecting goes to the loan screen.
  */
 package com.bd.deliverytiger.app.ui.dana.loan_granted
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -40,8 +42,19 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    // Whether the charges the user is asked to agree to are on screen.
+    private enum class ChargeState { LOADING, READY, UNAVAILABLE }
+
+    private var chargeState = ChargeState.LOADING
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val CHARGE_PLACEHOLDER = "-"
+        private const val BLOCKED_ALPHA = 0.5f
+        private const val MSG_CHARGES_LOADING = "Loan charges are still loading"
+        private const val MSG_CHARGES_UNAVAILABLE = "Loan charges are not available for this offer"
+        private const val MSG_AGREE_REQUIRED = "Please agree to the loan terms first"
 
     }
 
@@ -64,10 +77,15 @@
         val loanTenor = arguments?.getString("tenor", "") ?: ""
 
         // Example: amount 5000 with an empty tenor returns here, so there is no progress bar and
-        // no fetch, yet both buttons still work because viewListeners already ran.
+        // no fetch. Rejecting still works, but accepting only explains that there are no charges.
         if (loanAmount == DEFAULT_INT || loanTenor.isEmpty()) {
+            showChargesUnavailable()
             return
         }
+
+        // Set on every view creation: after coming back to this screen the fields are empty again,
+        // so a READY left over from the previous view must not count.
+        updateChargeState(ChargeState.LOADING)
 
         // This prefixed amount is only shown until charges arrive; the observer then overwrites it
         // with the formatted amount, without the prefix.
@@ -92,20 +110,27 @@
             binding?.serviceFeeAmount?.text = formatAmount(it.fee)
             binding?.totalDeliveryAmount?.text = formatAmount(it.disburse)
             binding?.totalPaymentAmount?.text = formatAmount(it.repayment)
+            updateChargeState(ChargeState.READY)
         }
 
     }
 
     private fun viewListeners() {
 
+        binding?.agreeRB?.setOnCheckedChangeListener { _, _ ->
+            refreshAcceptButton()
+        }
+
         binding?.loanAcceptBtn?.setOnClickListener {
-            // The == true check treats a null binding as unchecked. When the agree radio is not
-            // checked, the click does nothing and shows no message.
-            if (binding?.agreeRB?.isChecked == true) {
+            // The button stays clickable while blocked, so that a tap can say what is missing.
+            val blockedReason = acceptBlockedReason()
+            if (blockedReason == null) {
                 findNavController().navigate(
                     LoanGrantedFragmentDirections
                         .actionLoanGrantedFragmentToLoanAccountDetailsFragment(loanId)
                 )
+            } else {
+                Toast.makeText(requireContext(), blockedReason, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -123,4 +148,39 @@
      */
     fun formatAmount(amount: Any?): String = NumberFormatter.format(amount, true)
 
+    private fun updateChargeState(state: ChargeState) {
+        chargeState = state
+        refreshAcceptButton()
+    }
+
+    private fun showChargesUnavailable() {
+        listOfNotNull(
+            binding?.grantedLoanAmount,
+            binding?.tenor,
+            binding?.interest,
+            binding?.totalLoanAmount,
+            binding?.monthlyEMI,
+            binding?.serviceFeeAmount,
+            binding?.totalDeliveryAmount,
+            binding?.totalPaymentAmount
+        ).forEach { it.text = CHARGE_PLACEHOLDER }
+        updateChargeState(ChargeState.UNAVAILABLE)
+    }
+
+    /**
+     * Returns the message for the user when the loan cannot be accepted yet, or null when it can.
+     * The charges come first, since there is nothing to agree to before they are shown. A null
+     * binding counts as not agreed.
+     */
+    private fun acceptBlockedReason(): String? = when {
+        chargeState == ChargeState.LOADING -> MSG_CHARGES_LOADING
+        chargeState == ChargeState.UNAVAILABLE -> MSG_CHARGES_UNAVAILABLE
+        binding?.agreeRB?.isChecked != true -> MSG_AGREE_REQUIRED
+        else -> null
+    }
+
+    private fun refreshAcceptButton() {
+        binding?.loanAcceptBtn?.alpha = if (acceptBlockedReason() == null) 1f else BLOCKED_ALPHA
+    }
+
 }
